The item launcher repeats itself in both of its custom actions. For hospital lists, the text-ending and number-ending link cases each build the same four extras and start the list screen, and differ only in where the controller and function sit in the link. For Ambulans items, the "htt" and "www" cases each set the same two extras and start the screen, and differ only in the address. Any change to what the screens receive has to be made twice. The launch logic should exist once per action, with exactly the same results for every link as today.

The launcher handles two actions itself and passes everything else to the inherited exhibitor launcher. Both of its own cases are written as a branch per input shape, and each branch ends with the same block that fills the intent and starts it. The hospital list case splits the link on "/", finds the last non-empty segment, and then branches on whether that segment is all digits. The text branch puts Controller from the segment before it, Function from the segment itself, Id as the sentinel -9999, and page_title, then starts the list activity. The numeric branch parses the Id, puts Controller from two segments back and Function from one segment back, and then runs the same Id, page_title and start calls.

So the two branches really differ in one thing: the position of the function segment. When the last segment is text, the function is at lastIndex. When it is a number, the function is at lastIndex-1. In both cases the controller is one segment before the function. I can express that with a single local index. It starts at lastIndex, and the numeric test moves it back by one after parsing the Id. After that, one shared tail does the four putExtra calls and the startActivity. The comments that explain the two shapes then sit together above that test, which is easier to read than having them split across two branches.

The Ambulans case has the same pattern on a smaller scale. It takes the first three characters of the link. If they are "htt", it puts Url and page_title and starts the activity. If they are "www", it first prepends "http://" to this.link and then does the same three calls. Otherwise it shows a toast. What varies here is only the address, so I turn the prefix check into a small private method. It returns the address to use, or null when the link is not acceptable. The caller then has one start path and one toast path.

I am also moving the segment scan into its own private method. It returns the position of the last non-empty segment, or 0 when no segment is non-empty. That is exactly what the loop does today, because lastIndex starts at 0 and only moves forward when it meets a non-empty segment. I still assign the result to the public lastIndex field, and I keep setting the public separated and Id fields as before. These fields are public, so code elsewhere may read them after a launch, and I don't want to change what they hold.

I considered building the intent inside a helper that takes controller, function and id as parameters. But IntentOfListActivity, Id and page_title are already fields that this method sets. Passing them around would mostly repeat what the fields already carry. A local function index with one tail block in place is the smaller and clearer step. For Ambulans, the address check is the one piece that is really separate logic, so that is the piece that gets its own method.

The careful part is making sure failures happen in the same order and with the same effects, because the try block catches everything and only logs it. Today, in the text branch, the first array access is separated[lastIndex-1]. In the numeric branch, Integer.parseInt runs first and then separated[lastIndex-2]. In both branches, the first putExtra call uses the lowest index. So if any index is out of range, the exception is thrown before a single Controller or Function extra is set. In the new shape, the numeric case still parses first, setting Id, and then reads separated[functionIndex-1], which is the same lastIndex-2. The text case reads separated[lastIndex-1] first, as before. I read both segments into locals before any putExtra call. That matches the old result that a failing link leaves no Controller or Function on the intent and starts nothing.

Take "x/doctors/search" as an example. The split gives x, doctors, search, and lastIndex is 2. "search" is not numeric, so functionIndex stays 2. Controller is "doctors", Function is "search", Id is -9999. That is identical to today's text branch.

For "x/doctors/search/7", lastIndex is 3 and the last segment matches [0-9]+. Id becomes 7 and functionIndex becomes 2. Controller is separated[1], "doctors", and Function is "search". Today's numeric branch reads lastIndex-2 and lastIndex-1, which give the same two segments.

For "search/7", lastIndex is 1 and Id becomes 7. Then both versions access index -1, throw, log, and start nothing. In both versions the public Id is left at 7, because the parse happens before the failing access.

Some edge cases keep their behaviour simply because the scan and the digit test are unchanged. A link of "/" splits into an empty array, so separated[0] throws in the digit test, before any of the reshaped code. An empty link splits into one empty segment. lastIndex stays 0, the segment is not numeric, and reading index -1 throws as before. A null link fails at split inside the try, exactly as today. A digit run too long for an int still makes Integer.parseInt throw before any extras are set.

On the Ambulans side, the null and empty guard stays in the caller, so the helper always gets at least one character, and the clamped substring still handles one- and two-character links. A link starting with "htt" comes back unchanged, and assigning it to this.link is a no-op. A link starting with "www" comes back with "http://" in front. I assign that to this.link as the old code did, so the public link field still ends up holding the prefixed form. Any other prefix, such as "ftp", returns null and produces the same toast text built from the unmodified link. The prefixes are matched case-sensitively, as they were.

Nothing visible to callers changes. The launcher is still constructed with no arguments in the places that set or return it. launchActivity keeps its signature and still returns true on every completed path. The public fields keep their names and types. The new methods are private, and the class header description of the two actions is still accurate.

A test should exercise both actions with a recording context. For hospital lists it should cover "x/doctors/search", "x/doctors/search/7", "doctors/search/7" and "search/7", and check the Controller, Function and Id extras, plus that nothing is started in the last case. For Ambulans it should check that the "htt" and "www" links produce the expected Url extra and update link, and that a link with any other prefix starts nothing.

@@ -38,6 +38,17 @@
     {
     	database=db;
     }
+
+    /**
+     * Position of the last non-empty segment, or 0 when no segment is non-empty.
+     */
+    private int lastNonEmptyIndex(String[] segments)
+    {
+    	int last=0;
+    	for(int cntr=0;cntr<segments.length;cntr++)
+    		if(!segments[cntr].equals(""))last=cntr;
+    	return last;
+    }
     
 	@Override
     public boolean launchActivity(Object object,Context context,SpringBoardItemBase item)
@@ -59,39 +70,33 @@
 	              
 	               // SEPARING STRING INTENT
 	                separated=link.split("/");
-	    			// Scans every segment and keeps the position of the last non-empty one.
-	    			lastIndex=0;
-	    			for(int cntr=0;cntr<separated.length;cntr++)
-	    				if(!separated[cntr].equals(""))lastIndex=cntr;
+	    			// Keeps the position of the last non-empty segment.
+	    			lastIndex=lastNonEmptyIndex(separated);
 	    			
 	    			Id=-9999;
 	    			
 	    			// CONDITION OF SEPARATING ID INTENT
-	    			if(!separated[lastIndex].matches("[0-9]+"))
-	    			{
-	    				// A text last segment is the function: "x/doctors/search" gives controller
-	    				// doctors and function search, and Id stays -9999.
-	    				IntentOfListActivity.putExtra("Controller",separated[lastIndex-1]);
-	    			    IntentOfListActivity.putExtra("Function",separated[lastIndex]);
-	    			    IntentOfListActivity.putExtra("Id",Id);
-		                IntentOfListActivity.putExtra("page_title", page_title);
-		                context.startActivity(IntentOfListActivity);
-	    			}
-	    			else
+	    			// A text last segment is the function: "x/doctors/search" gives controller
+	    			// doctors and function search, and Id stays -9999. A numeric last segment is
+	    			// the id: "x/doctors/search/7" gives controller doctors, function search and
+	    			// Id 7. The controller is always the segment before the function; when it
+	    			// would lie before the first segment, the access throws and the exception is caught.
+	    			int functionIndex=lastIndex;
+	    			if(separated[lastIndex].matches("[0-9]+"))
 	    			{
 	    				// ASSIGN FIRST ID INTENT TO ID
 	    				Id=Integer.parseInt(separated[lastIndex]);
-	    				
-		    			// CONDITION OF SEPARATED ID INTENT CONTROLLER 
-		    			IntentOfListActivity.putExtra("Controller",separated[lastIndex-2]);
-		    			// A numeric last segment is the id: "x/doctors/search/7" gives controller
-		    			// doctors, function search and Id 7. Fewer than three segments throws, and
-		    			// the exception is caught.
-		    			IntentOfListActivity.putExtra("Function",separated[lastIndex-1]);
-		    			IntentOfListActivity.putExtra("Id",Id);
-		    			IntentOfListActivity.putExtra("page_title", page_title);
-		                context.startActivity(IntentOfListActivity);
+	    				functionIndex=lastIndex-1;
 	    			}
+	    			
+	    			// Both segments are read before any extra is set, so a failing link adds none.
+	    			String controller=separated[functionIndex-1];
+	    			String function=separated[functionIndex];
+	    			IntentOfListActivity.putExtra("Controller",controller);
+	    			IntentOfListActivity.putExtra("Function",function);
+	    			IntentOfListActivity.putExtra("Id",Id);
+	    			IntentOfListActivity.putExtra("page_title", page_title);
+	    			context.startActivity(IntentOfListActivity);
 	             }
 	             catch(Exception e){
 	                 // Errors are only logged; no activity starts and true is still returned.
@@ -106,17 +111,11 @@
 				Intent c = new Intent(context,AmbulansActivity.class);
             	c.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             	c.putExtra("SpringBoardItemBase", gridItem);
-				String prehtt = "htt";
-				String prewww = "www";
 				if(link!=null && !link.isEmpty()){
-	            	// First three characters, clamped for links shorter than three.
-	            	String pre = this.link.substring(0, Math.min(3, this.link.length()));
-	            	if(pre.equals(prehtt)){
-	            		c.putExtra("Url", this.link); c.putExtra("page_title", this.page_title);
-	            		context.startActivity(c);
-	            	}
-	            	else if(pre.equals(prewww)){
-	            		this.link = "http://"+this.link;
+	            	String url = toWebAddress(this.link);
+	            	if(url!=null){
+	            		// A "www" link comes back with "http://" in front and is kept that way.
+	            		this.link = url;
 	            		c.putExtra("Url", this.link); c.putExtra("page_title", this.page_title);
 	            		context.startActivity(c);
 	            	}
@@ -135,4 +134,21 @@
             }
         return true;
     }
+
+    /**
+     * Returns the link as a web address: a link starting with "htt" is kept, a link starting
+     * with "www" gets "http://" in front, and any other link gives null.
+     */
+    private String toWebAddress(String link)
+    {
+    	String prehtt = "htt";
+    	String prewww = "www";
+    	// First three characters, clamped for links shorter than three.
+    	String pre = link.substring(0, Math.min(3, link.length()));
+    	if(pre.equals(prehtt))
+    		return link;
+    	if(pre.equals(prewww))
+    		return "http://"+link;
+    	return null;
+    }
 }
